In the item bill picker used by the oil change and oil sign screens, every row always shows the code caption, the unit caption and the work content line, even when the entry has no code, no unit or no work content. Such rows show labels with nothing after them, or a blank line, and the list looks broken and wastes space. A row should show only the fields that the entry actually has, hiding each empty field together with its caption. Recycled rows must still show everything again for entries that do have the data.

Today setData copies the name, code, unit and work content straight into their TextViews. After that it only decides whether the code caption reads 定额编码： or goes back to the caption saved from the layout in initView. Nothing ever changes visibility. When getCode() or getUnit() returns null or an empty string, the row still shows the caption in tvQingdanCode or tvQingdanDanwei, and the value view next to it is blank. An entry without work content keeps an empty tvContent taking up space. The row layout is item_select_qingdan_name, which both the oil change fragment and the new oil sign fragment load through HYPopupWindow. Both pickers therefore show these dangling labels.

The wanted behaviour is per field. The code and its caption appear only when there is a code. The unit and its caption appear only when there is a unit. The work content line appears only when there is work content. The name always stays, because it is the main identity of the row and also what the tap reports.

I want one small private helper that takes an optional caption view, the value view and the text. It sets the text and then gives the value, and the caption if there is one, the same visibility: VISIBLE when the text has content, GONE otherwise. I pick GONE over INVISIBLE because the point is to stop empty fields from taking space in the row. Holders are recycled, so the helper must set visibility on every bind and never only hide. Otherwise a row that once bound an entry without a unit would keep its unit hidden for every later entry. The codeLabelDefault field already deals with the same recycling problem for the caption text. Visibility needs the same care.

I could keep three separate if/else blocks inline in setData. That would repeat the same three statements for each field and make it easy for one field to forget the "show again" half. One helper keeps the rule in one place. A second small helper decides what counts as text. I want whitespace-only values like " " treated as empty, since they would look exactly as blank as null. TextUtils.getTrimmedLength does that without building a trimmed String, and TextUtils is part of the Android platform the class already builds on, so the only new dependency is one import.

The 定额 caption switch stays as it is and runs after the visibility is set. It only decides the caption text. When the code row is hidden, the caption text is irrelevant but harmless, and setting it keeps the recycled view consistent for the next bind. The getters probably return String, since their results go straight into setText today. The helper takes CharSequence, so String values pass unchanged. When the text is empty the helper sets "" rather than null, so a hidden view never holds stale text from an earlier entry.

For work content I pass no caption, because tvContent is the only view this class ties to that field. tvProjectFeature, tvQingdanDanwei's neighbours and tvLine keep their current behaviour. Nothing in these lines binds them to a particular field, and I do not want to guess at their role. The tap handler is untouched. It still sends code 7, the id as a string, the name twice and an empty string, so both fragments get exactly what they get now.

An example: an entry with name "挖土方", code null, unit "m³" and pricing code "定额A". Today the row shows the name, the caption 定额编码： with a blank value, "m³" after the unit caption, and the work content line. With the change, the code caption and value are both GONE, and the unit pair and work content show as before. Another example: an entry with code "010101", unit "  " and work content "" on a holder that last bound a complete entry. Today the unit caption and a blank-looking value stay visible, and the content line is empty. With the change, the code pair is VISIBLE with "010101", the unit pair is GONE, and tvContent is GONE with empty text. If the next entry on that holder has a unit again, the unit pair comes back to VISIBLE.

The class comment says setData fills in name, code, unit and work content. That stays true, but it should also say that empty fields now hide with their captions.

A test should bind an entry with every field set and check that all views are VISIBLE. Then it should rebind the same holder with null, empty and whitespace-only code, unit and work content and check that each pair is GONE. It should then rebind a full entry and check that everything is VISIBLE again. It should also confirm that the 定额 caption switch and the click payload are unchanged.

@@ -2,10 +2,13 @@
  * Binds one item bill entry from SelectQingDanNameData to a row the same way QingDanInHolder does,
  * and differs only in the event code that a row tap reports. initView looks up the views and saves
  * the code label's layout caption. setData needs those views and fills in name, code, unit and
- * work content. A tap on the row layout calls mSignItemClickedListener with code 7.
+ * work content; a code, unit or work content that is null, empty or only whitespace is hidden
+ * together with its caption, and shown again when a later entry on the same holder has it.
+ * A tap on the row layout calls mSignItemClickedListener with code 7.
  */
 package com.fenvalix.projectmanager.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,17 +58,42 @@
     public void setData(SelectQingDanNameData.BodyBean.ItemBillModelsBean mData) {
         super.setData(mData);
         tvQingdanName.setText(mData.getName());
-        tvQingdanCodeShow.setText(mData.getCode());
-        tvQingdanDanweiShow.setText(mData.getUnit());
-        tvContent.setText(mData.getWorkContent());
+        // Each optional field hides together with its caption when the entry has no text for it,
+        // and shows again when a recycled holder binds an entry that has one.
+        bindOptionalRow(tvQingdanCode, tvQingdanCodeShow, mData.getCode());
+        bindOptionalRow(tvQingdanDanwei, tvQingdanDanweiShow, mData.getUnit());
+        bindOptionalRow(null, tvContent, mData.getWorkContent());
         // The code label changes to 定额编码： only when the pricing code contains 定额. Otherwise the
-        // label shows its layout caption.
+        // label shows its layout caption. This only sets the caption text; its visibility follows
+        // the code value above.
         String matching = mData.getPricingCode();
         if (null != matching && matching.contains("定额")) {
             tvQingdanCode.setText("定额编码：");
         } else {
             tvQingdanCode.setText(codeLabelDefault);
         }
+    }
+
+    /**
+     * Puts text into value and makes value, and caption when it is not null, VISIBLE when text has
+     * content and GONE otherwise. Visibility is set on every call so a recycled holder never keeps
+     * a field hidden from an earlier entry. A hidden value is cleared so it holds no stale text.
+     */
+    private void bindOptionalRow(TextView caption, TextView value, CharSequence text) {
+        boolean shown = hasText(text);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        value.setText(shown ? text : "");
+        value.setVisibility(visibility);
+        if (null != caption) {
+            caption.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A value counts as present only when it has at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return null != text && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
